Key and character events on a screen hand listeners only a raw modifier integer. Every listener that wants to know whether Shift, Control, Alt or Super was held has to know the GLFW bit values and mask them itself. A plain equality check on the integer also quietly fails when Caps Lock or Num Lock state is reported alongside. Both event types should offer a readable way to ask about each modifier key and lock state, and a reliable "exactly these modifier keys" check, while keeping the existing constructors and accessors as they are.

Today the two keyboard-flavoured events, KeyPressed.Pre and CharacterTyped.Pre, each extend ScreenEvent directly. Each declares its own private final int modifiers and its own getModifiers accessor. The value is stored exactly as it arrives, and that is where the event's help ends. A listener that wants to react to Ctrl+S has to write something like (e.getModifiers() & 2) != 0, with the 2 copied from GLFW's documentation, or pull in the GLFW class just for its constants.

There is a subtler trap as well. The modifier integer is a bit set, and besides the four modifier keys it can carry lock-state bits for Caps Lock and Num Lock. A listener that writes e.getModifiers() == 2 to mean "Control and nothing else" works until a user has Caps Lock on and the lock bit is reported. Then the value is 0x12, the comparison fails, and the shortcut silently stops working. The event class is the natural place to encode this knowledge once. The mouse side of the hierarchy already follows the same pattern: MouseInput and MouseButtonInput hold shared data and accessors that several Pre classes inherit.

So I want a keyboard counterpart to those bases. I will add an abstract KeyboardInput extending ScreenEvent, holding the modifiers field and getModifiers. It will also carry named checks: hasShiftDown, hasControlDown, hasAltDown, hasSuperDown, isCapsLockOn and isNumLockOn. A general hasModifiers(mask) is true when every bit of the mask is set, and hasExactModifiers(mask) compares only the four modifier-key bits, so lock states do not get in the way. KeyPressed.Pre and CharacterTyped.Pre will then extend KeyboardInput instead of ScreenEvent, and their duplicated field and accessor go away.

I considered putting the helpers as static methods on ScreenEvent that take an int. That avoids touching the inheritance, but listeners would still write ScreenEvent.hasShift(e.getModifiers()), and the duplication between the two Pre classes would stay. I also considered copying the instance helpers into both Pre classes, which doubles the code for no gain. A shared base matches how the file already treats mouse events, and it lets a listener that handles either kind of keyboard input work against one type.

Compatibility is the first thing to check. The constructors keep their exact signatures: Pre(Screen, int, int, int) for key presses and Pre(Screen, char, int) for characters. The dispatcher constructs both with those argument lists, so it keeps compiling unchanged. getModifiers stays public with the same name and return type; it is now inherited rather than declared, which makes no difference to callers. Both Pre classes are still ScreenEvent subclasses, one level further down, so the dispatcher's post(ScreenEvent) still accepts them. isCancelable is declared once on ScreenEvent and is still inherited. Listener registration by class, such as the test's MouseButtonPressed.Pre listener, is untouched because the mouse classes do not change at all.

For the bit values I will define public constants on ScreenEvent itself: MOD_SHIFT 0x0001, MOD_CONTROL 0x0002, MOD_ALT 0x0004, MOD_SUPER 0x0008, MOD_CAPS_LOCK 0x0010 and MOD_NUM_LOCK 0x0020. These are GLFW's modifier bit values. Defining them here rather than importing GLFW keeps this event file free of a dependency it does not otherwise have. Because every event class extends ScreenEvent, the constants are reachable unqualified inside KeyboardInput, and listeners can write ScreenEvent.MOD_CONTROL. A private MOD_KEYS combines the four key bits so the "exact" check has one mask to apply.

The semantics of hasModifiers deserve care. I define it as (modifiers & mask) == mask, meaning all requested bits must be present, so hasModifiers(MOD_CONTROL | MOD_SHIFT) asks for both keys at once. The edge case is a mask of 0, which is trivially true. That is consistent with "all of nothing is held", and the comment should make clear that the call asks for every bit. The individual hasShiftDown and similar methods are thin wrappers over it with a single bit, so each one means "this key is held, regardless of others".

hasExactModifiers is the one that fixes the Caps Lock trap. It computes (modifiers & MOD_KEYS) == (mask & MOD_KEYS). Masking the argument as well means that passing a lock bit by mistake does nothing surprising; lock states are ignored on both sides. Passing 0 asks for a plain key press with no modifier keys held, which is a common need for typing-style listeners and deserves a sentence in the comment.

Here are two concrete inputs. With modifiers 0x0003, Shift and Control, the current code gives a listener only the number 3. With the new lines, hasShiftDown and hasControlDown are true, hasAltDown is false, hasModifiers(MOD_CONTROL | MOD_SHIFT) is true, and hasExactModifiers(MOD_CONTROL) is false because Shift is also held. With modifiers 0x0012, Control with Caps Lock on, today's natural check getModifiers() == 2 is false. With the new lines hasExactModifiers(MOD_CONTROL) is true, since 0x12 & 0x0F is 0x02, and isCapsLockOn is true for listeners that care.

Comments have to follow the code. The header block at the top of the file describes MouseInput and MouseButtonInput as the shared bases and lists "key codes with modifiers" among the Pre-specific values. That now needs to name KeyboardInput as the base that adds modifiers and its checks, and to describe the key event's own values as key and scan codes. The javadoc on KeyPressed.Pre says key events "extend ScreenEvent directly", which becomes false; it should instead say they carry key and scan code beside the modifier bits shared with character events. The outer ScreenEvent javadoc can mention that key and character events expose modifier checks, so readers find them from the top.

CharacterTyped.Pre keeps its char codePoint field and the comment about the Basic Multilingual Plane. That limitation is real, but it is a separate concern from modifiers, and changing the field type would break getCodePoint's return type. I leave it alone.

A note on the lock bits: whether they are actually populated depends on how the window reports lock key state. The constants' comment will say they appear only when the window reports it. That is exactly why the named lock checks exist separately and why hasExactModifiers ignores them.

A test should pin down several things. hasShiftDown, hasControlDown, hasAltDown and hasSuperDown each respond to exactly their own bit. hasModifiers with a combined mask requires all bits. hasExactModifiers(MOD_CONTROL) is true for 0x02 and 0x12 but false for 0x03. hasExactModifiers(0) is true for 0x00 and 0x20, Num Lock only, but false for 0x01. The test should also build a CharacterTyped.Pre with the existing (Screen, char, int) constructor and check that getModifiers still returns the value passed in. It should confirm that a listener registered for KeyPressed.Pre can still cancel it, since isCancelable is inherited through the new base.

Nothing else in the file needs to move. The mouse hierarchy, the drag and scroll values and the cancelability declaration all stay as they are. The only structural change is that the two keyboard Pre classes gain a common parent, which carries what they used to duplicate plus the checks every keyboard listener would otherwise write by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of cancelable screen-input events that all share the target screen. MouseInput
- * adds the cursor position and MouseButtonInput adds the button. Each input kind is an abstract
+ * adds the cursor position, MouseButtonInput adds the button, and KeyboardInput adds the modifier
+ * bits along with checks for each modifier key and lock state. Each input kind is an abstract
  * holder class whose nested Pre is the actual event, extending the matching base with its own
- * values: drag deltas, scroll deltas, key codes with modifiers, or a typed character.
+ * values: drag deltas, scroll deltas, key and scan codes, or a typed character.
  */
 package mcjty.lib.fabric.client.event;
 
@@ -12,7 +13,8 @@
 
 /**
  * Input on an open screen. Each event is a {@code Pre}, posted before the screen handles the input;
- * canceling it keeps the input from the screen.
+ * canceling it keeps the input from the screen. Key and character events also offer checks for the
+ * modifier keys held, so listeners need not mask the raw modifier bits themselves.
  */
 public abstract class ScreenEvent extends Event {
 
@@ -29,6 +31,22 @@
     public boolean isCancelable() { return true; }
 
     public Screen getScreen() { return screen; }
+
+    /**
+     * Modifier bits as reported by GLFW alongside key and character input. The lock bits are only
+     * present when the window reports lock key state.
+     */
+    public static final int MOD_SHIFT = 0x0001;
+    public static final int MOD_CONTROL = 0x0002;
+    public static final int MOD_ALT = 0x0004;
+    public static final int MOD_SUPER = 0x0008;
+    public static final int MOD_CAPS_LOCK = 0x0010;
+    public static final int MOD_NUM_LOCK = 0x0020;
+
+    /**
+     * The modifier keys proper, leaving out the lock states.
+     */
+    private static final int MOD_KEYS = MOD_SHIFT | MOD_CONTROL | MOD_ALT | MOD_SUPER;
 
     /**
      * Shared by button, drag and scroll events, which all carry the cursor position at the time of
@@ -64,6 +82,44 @@
     }
 
     /**
+     * Shared by key and character events, which carry the modifier bits held at the time of input
+     * but no cursor position.
+     */
+    public abstract static class KeyboardInput extends ScreenEvent {
+        private final int modifiers;
+
+        protected KeyboardInput(Screen screen, int modifiers) {
+            super(screen);
+            this.modifiers = modifiers;
+        }
+
+        public int getModifiers() { return modifiers; }
+
+        /**
+         * True if every bit of the given mask is set, so MOD_CONTROL | MOD_SHIFT asks for both.
+         */
+        public boolean hasModifiers(int mask) { return (modifiers & mask) == mask; }
+
+        public boolean hasShiftDown() { return hasModifiers(MOD_SHIFT); }
+
+        public boolean hasControlDown() { return hasModifiers(MOD_CONTROL); }
+
+        public boolean hasAltDown() { return hasModifiers(MOD_ALT); }
+
+        public boolean hasSuperDown() { return hasModifiers(MOD_SUPER); }
+
+        public boolean isCapsLockOn() { return hasModifiers(MOD_CAPS_LOCK); }
+
+        public boolean isNumLockOn() { return hasModifiers(MOD_NUM_LOCK); }
+
+        /**
+         * True if exactly the given modifier keys are held and no others; lock states are ignored on
+         * both sides. Passing 0 asks for input with no modifier key held.
+         */
+        public boolean hasExactModifiers(int mask) { return (modifiers & MOD_KEYS) == (mask & MOD_KEYS); }
+    }
+
+    /**
      * The outer class is never an event itself; only its nested Pre extends ScreenEvent, so
      * listeners subscribe to MouseButtonPressed.Pre.
      */
@@ -126,46 +182,38 @@
 
     public abstract static class KeyPressed {
         /**
-         * Key events extend ScreenEvent directly and carry no cursor position, only key code, scan
-         * code and modifier bits.
-         */
-        public static class Pre extends ScreenEvent {
+         * Key events carry no cursor position, only key code and scan code beside the modifier bits
+         * and checks they share with character events.
+         */
+        public static class Pre extends KeyboardInput {
             private final int keyCode;
             private final int scanCode;
-            private final int modifiers;
 
             public Pre(Screen screen, int keyCode, int scanCode, int modifiers) {
-                super(screen);
+                super(screen, modifiers);
                 this.keyCode = keyCode;
                 this.scanCode = scanCode;
-                this.modifiers = modifiers;
             }
 
             public int getKeyCode() { return keyCode; }
 
             public int getScanCode() { return scanCode; }
-
-            public int getModifiers() { return modifiers; }
         }
     }
 
     public abstract static class CharacterTyped {
-        public static class Pre extends ScreenEvent {
+        public static class Pre extends KeyboardInput {
             /**
              * A single char cannot hold a code point outside the Basic Multilingual Plane.
              */
             private final char codePoint;
-            private final int modifiers;
 
             public Pre(Screen screen, char codePoint, int modifiers) {
-                super(screen);
+                super(screen, modifiers);
                 this.codePoint = codePoint;
-                this.modifiers = modifiers;
             }
 
             public char getCodePoint() { return codePoint; }
-
-            public int getModifiers() { return modifiers; }
         }
     }
 }
